On the feedback screen, picking "complaint" does not survive the screen being recreated, for example on rotation. The typed text comes back, but the type quietly falls back to advice and the labels return to whatever the layout declares. The user can then send a complaint that the server files as advice, with nothing on screen showing it. The chosen type should be kept when the screen is recreated. The two labels should always show the type that will actually be sent, on first start and afterwards, and no value other than advice or complaint should ever be posted.

Today the kind of feedback lives only in the field `sendType`, which starts at 1 and changes only when `changeSendType` runs from a tap on `tv_complaint` or `tv_advice`. Nothing writes it into the instance state. When the activity is recreated, for example after rotation or after the process is restored, a new instance starts with `sendType` back at 1. The `EditText` keeps its text because it has an id. So the screen comes back looking half-restored: the text is there, but the choice the user made is gone.

The styling has a matching gap. `onCreate` never calls `changeSendType`, so at start the two labels look however the layout file declares them. I expect the layout marks advice as selected to match the default of 1, but that is an assumption in another file that this class never enforces. After recreation the labels show the layout default, not the user's choice. That is why the wrong type is invisible: the screen agrees with the reset field rather than with what the user picked.

Here is a concrete case. The user taps complaint, so `sendType` becomes 2 and the complaint label turns red. They type a message, rotate the phone and press send. Under the present lines `validate` reads the restored text, and `HttpService.get().sendBack(1, content, this, 1)` goes out, so a complaint is filed as advice. Under the new lines `onCreate` reads 2 back from the saved bundle and calls `changeSendType(2)`, so the complaint label is red again and `sendBack(2, content, this, 1)` is posted. With no rotation at all nothing changes in what is sent. The user taps advice or complaint and gets 1 or 2 exactly as before.

The obvious fix is to save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, using a private key constant. I use `getInt` with a default of advice, so a bundle without the key behaves like a fresh start. I do not use `onRestoreInstanceState`. It runs after `onCreate`, so the labels would first be styled from the default and then fixed. Reading the value in `onCreate` after `ButterKnife.bind` means the views already exist and I can style them once.

Once restored, the value has to reach the views. The simplest and most robust way is to call `changeSendType(sendType)` at the end of `onCreate` on every start, not only after a restore. That also removes the reliance on the layout's initial styling: whatever the XML says, the labels are restyled from the field before the user sees them. On a first start this sets advice as selected, which is what the default of 1 already means.

`changeSendType` also needs a look. Its comment says any value other than 1 is styled as a complaint, but it stores `type` as given. A restored bundle is the first source of values that does not come from the two hard-coded click branches. If anything other than 1 or 2 ever reached it, the screen would show a complaint while the raw value went to the server. I make the method store `sendType` as advice only for 1 and as complaint for anything else. The field then only ever holds 1 or 2, and the labels can never disagree with what is posted. For the two values the click handler passes today, the result is unchanged.

While I am in `changeSendType`, I fold its two mirrored branches into a small private helper that styles one label as chosen or not chosen. The helper uses the same drawables, `bg_red_btn` with white text and `bg_gray_corner` with `spiltColor` text. Each label is then styled by asking whether it matches `sendType`. This is not cosmetic. The method is now the single place that ties the field to the screen, called from both `onCreate` and the clicks, and deriving each label's look from the stored value makes it structurally impossible for both labels, or neither, to look selected.

I also give the two values names, `TYPE_ADVICE` and `TYPE_COMPLAINT`, and use them in the field's initializer, the click handler, the restore default and `changeSendType`. The numbers themselves stay 1 and 2, because that is what the server receives through `sendBack`. Changing them would break the request the backend expects. The names are private, so no caller is affected.

Callers do not notice anything beyond the behaviour. `MyFrag` starts the screen with a plain `Intent`, and the profile test reaches it through its `next` helper. Neither passes extras or depends on the field, and the public `onClick`, `onSuccess` and `onFail` keep their signatures. `content` is still read at send time in `validate`, so what is posted is still the text in the field when the button is pressed.

One edge case remains. A request in flight during rotation still reports back to the old instance. That concerns the network callback, not the chosen type, so I leave it alone. A restore where the bundle holds an odd value for the key falls into the complaint branch by the normalising rule, the same way the existing comment already describes styling. The comments on the class header, on `sendType` and on `changeSendType` all have to say that the type survives recreation, that the labels are styled from it on create, and that the field only holds 1 or 2.

A test should pin down the round trip. Start the activity, perform a click on the complaint label, recreate the activity, and check that the complaint label has the red background while advice has the gray one. Then press send with some text and check that the type passed to `sendBack` is 2. A second case should start fresh and check that advice is styled as selected before any tap. That shows the screen no longer depends on the layout's initial look.

With these pieces the screen has one rule: `sendType` holds the user's choice through recreation, and the labels are always drawn from it. What the user sees is then what the server receives.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback. The complaint and advice labels work as a two-way toggle: a tap sets
- * sendType and restyles both labels. The send button checks that the text is not empty, then posts
+ * sendType and restyles both labels. The chosen type is kept in the saved instance state and the
+ * labels are styled from it in onCreate, so recreating the screen (for example on rotation) keeps
+ * what the user picked. The send button checks that the text is not empty, then posts
  * it with the chosen type as request 1. Success shows a toast and closes the screen. Failure only
  * dismisses the progress dialog, so the text can be sent again.
  */
@@ -37,11 +39,17 @@
     @Bind(R.id.et_content)
     EditText mEtContent;
 
+    /** Key under which the chosen feedback type is kept when the screen is recreated. */
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final int TYPE_ADVICE = 1;
+    private static final int TYPE_COMPLAINT = 2;
+
     /**
      * The kind of feedback sent to the server: 1 when advice is chosen, 2 for a complaint. It
-     * stays 1 until a label is tapped.
+     * starts as 1, is restored when the screen is recreated, only ever holds 1 or 2, and the
+     * labels are always styled to match it.
      */
-    private int sendType = 1;
+    private int sendType = TYPE_ADVICE;
     private String content;
 
     @Override
@@ -51,16 +59,28 @@
         ButterKnife.bind(this);
         initBackBtn();
         setTitle(R.string.send_back);
+        if(savedInstanceState != null) {
+            sendType = savedInstanceState.getInt(STATE_SEND_TYPE, TYPE_ADVICE);
+        }
+        // Style the labels from sendType so what is shown always matches what will be sent,
+        // both on first start and after the screen is recreated.
+        changeSendType(sendType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, sendType);
     }
 
     @OnClick({R.id.tv_complaint, R.id.tv_advice, R.id.btn_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complaint:
-                changeSendType(2);
+                changeSendType(TYPE_COMPLAINT);
                 break;
             case R.id.tv_advice:
-                changeSendType(1);
+                changeSendType(TYPE_ADVICE);
                 break;
             case R.id.btn_send:
                 if(validate()) {
@@ -84,22 +104,24 @@
     }
 
     /**
-     * Any value other than 1 is styled as a complaint. The chosen label gets the red background
-     * with white text, and the other gets the gray corner background with spiltColor text, so
-     * exactly one label looks selected after any tap.
+     * Any value other than 1 is treated as a complaint and stored as 2, so sendType only ever
+     * holds 1 or 2 and the labels never disagree with what is sent. The chosen label gets the red
+     * background with white text, and the other gets the gray corner background with spiltColor
+     * text, so exactly one label looks selected after any tap or recreation.
      */
     private void changeSendType(int type) {
-        sendType = type;
-        if(type == 1) {
-            mTvComplaint.setBackgroundResource(R.drawable.bg_gray_corner);
-            mTvComplaint.setTextColor(getResources().getColor(R.color.spiltColor));
-            mTvAdvice.setBackgroundResource(R.drawable.bg_red_btn);
-            mTvAdvice.setTextColor(getResources().getColor(R.color.white));
+        sendType = type == TYPE_ADVICE ? TYPE_ADVICE : TYPE_COMPLAINT;
+        styleLabel(mTvAdvice, sendType == TYPE_ADVICE);
+        styleLabel(mTvComplaint, sendType == TYPE_COMPLAINT);
+    }
+
+    private void styleLabel(TextView label, boolean chosen) {
+        if(chosen) {
+            label.setBackgroundResource(R.drawable.bg_red_btn);
+            label.setTextColor(getResources().getColor(R.color.white));
         } else {
-            mTvAdvice.setBackgroundResource(R.drawable.bg_gray_corner);
-            mTvAdvice.setTextColor(getResources().getColor(R.color.spiltColor));
-            mTvComplaint.setBackgroundResource(R.drawable.bg_red_btn);
-            mTvComplaint.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.bg_gray_corner);
+            label.setTextColor(getResources().getColor(R.color.spiltColor));
         }
     }
 
